When an assertion in the report-list plugin test fails, the output rarely says what the form did. A check on the newest client command, shown form or confirm only reports "expected true but was false". If nothing was recorded, the helper that reads the newest entry throws a bare index or null-pointer error.

Failures should show the text that was produced, or, for an empty section, which page and section it was and the state of that page. No check may get weaker, and the existing failure messages must keep their wording.

The test drives the report list form through a scripted tenant and reads its results from the JSON state of the list and portal views. Nearly every check on a side effect goes through the `last` helper. It takes the array for a section such as "client", "shown", "confirms" or "notifications" and returns the final entry as a string. The test then usually applies `contains` or `startsWith` to that string and passes the boolean to `assertTrue`.

That pattern loses the evidence. Suppose the designer opens some other form id, or the download URL has a different path. JUnit reports only "expected: <true> but was: <false>", plus the fixed message where there is one. The entry that was actually produced, which is the one thing a maintainer needs, is thrown away. Several of these checks have no message at all, so the failure does not even say which of the five or six shown-form checks tripped.

The `last` helper has a worse problem. Its own comment admits that an empty array makes the index -1 and the call throws. Take the download step as an example. If `fireAfterDoOperation("download")` pushes nothing to "client", the test ends with an IndexOutOfBoundsException saying index -1 is out of bounds for length 0. That names neither the section nor the page. If the section is missing from the state altogether, `getJSONArray` returns null and the next call throws a NullPointerException. Both errors point inside the helper, not at the behaviour that went wrong.

I want every failure to carry what was observed. For `last`, that means reading the array once. If it is null or empty, the test fails through JUnit's `fail` with the section name, the page id of the view and the view's full state as JSON. The page id matters because the test reads two views, the list and the portal, and the designer and report-show checks go to the portal. A failure that reads "section 'shown' of page X is empty" with the portal's id says at once that the main-page routing broke. The helper's comment has to change to describe the new behaviour, since it would otherwise still promise an index error.

Throwing an assertion failure instead of the index or null exception does not loosen anything. The test still fails in exactly the same cases, only with a better message. A non-empty array behaves as before: the final entry's string form is returned unchanged.

For the contains checks I add a small helper that takes the view, the section, the expected fragment and a message. It asserts containment and uses a message supplier that includes the actual entry. I choose a supplier over a plain concatenated string so the message is only built when the check fails. I also considered keeping the raw `assertTrue` calls and adding a concatenated message to each. That would repeat the same "expected X in the newest Y entry, got Z" wording six times and build strings on every passing run. One helper keeps the wording consistent.

Where a check already has a message, such as "the designer opens from the main page" or "no document service: the text view", the helper keeps it word for word as the leading part. The checks without a message get a short one that names the step: the download going to the client, the report show opening from the main page, the template opening from the model link, and the tenant agreement opening after the AI quota error.

Here is a second example. Suppose the R802 number hyperlink, after the lock is dropped, opens a form whose serialised parameter does not contain "fgptas_report_text". Today the output is "no document service: the text view ==> expected: <true> but was: <false>". Afterwards the same leading text is followed by "expected 'fgptas_report_text' in the newest 'shown' entry, got" and the serialised shown entry. From that it is visible which form id was chosen.

The card view checks in `viewsFiltersAndSearch` read `customcontrolap` data directly, not through `last`, so they need their own handling. I route both through a helper that takes the report name and prints the card data on failure. The present code calls `toString()` on the data and would throw a NullPointerException if the control had no data yet. I use `String.valueOf` instead, so a missing value becomes the text "null" and the containment check fails with the data shown. That still fails, so nothing gets weaker.

The mutex part has two checks that do not fit the contains helper. The confirm must start with "CALLBACKID_MUTEXDROP", so I read the entry into a local variable and print it in a supplier message. The "shown must be empty" check keeps its text "the lock held by user 3 opens nothing" and adds the actual shown array. If the lock were ignored and a form opened anyway, the failure would show which form that was.

Two other bare assertions without messages are the `assertNull` after the delete confirm and the final `assertEquals(true, ...)` on "closed". They get messages too. The delete one says R801 should be gone once the confirm is answered Yes. The closed one prints the list state, which holds the notifications that would probably explain why the close did not happen. `assertEquals` already prints expected and actual, but for "closed" the actual is only null or false, so the state adds what is missing.

This needs two new imports. One is `JSONArray` from fastjson, which the file already uses through `JSONObject`, so `last` can hold the array in a local variable. The other is the static `fail` from JUnit's Assertions, next to the existing static imports. The supplier overloads of `assertTrue` and `assertEquals` are part of JUnit 5, which the file already uses, so no other dependency is needed.

Nothing about the scenario, the calls to the form or the expected values changes. Every string that was checked before is checked with the same method (`contains`, `startsWith`, `equals`, `isEmpty`, null checks), so all the checks stay as strict as before. The tests now also pin down where each failure points: a missing or empty section fails as an assertion that names that section and page, not as an index error inside the helper.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.file.Paths;
@@ -60,10 +62,32 @@
     }
 
     /**
-     * The newest entry of a state array. An empty array makes the index -1 and the call throws.
+     * The newest entry of a state array. A missing or empty array fails the test with the section
+     * name, the page id and the whole state of the view, instead of an index error.
      */
     private String last(FormView view, String section) {
-        return view.getState().getJSONArray(section).get(view.getState().getJSONArray(section).size() - 1).toString();
+        JSONArray entries = view.getState().getJSONArray(section);
+        if (entries == null || entries.isEmpty()) {
+            fail("state section '" + section + "' of page " + view.getPageId() + " is empty; state: " + view.getState().toJSONString());
+        }
+        return entries.get(entries.size() - 1).toString();
+    }
+
+    /**
+     * Asserts that the newest entry of a state array contains the expected text. The failure
+     * message carries the entry itself, so a wrong form id or URL shows what was produced.
+     */
+    private void assertLastContains(FormView view, String section, String expected, String message) {
+        String entry = last(view, section);
+        assertTrue(entry.contains(expected), () -> message + ": expected '" + expected + "' in the newest '" + section + "' entry, got " + entry);
+    }
+
+    /**
+     * Asserts that the card view renders the named report and prints the card data if it does not.
+     */
+    private void assertCardShows(String reportName) {
+        String data = String.valueOf(control("customcontrolap").get("data"));
+        assertTrue(data.contains(reportName), () -> "the card view should show " + reportName + ", data: " + data);
     }
 
     @Test
@@ -77,7 +101,7 @@
         // The card view hides the list panel and renders the reports in customcontrolap instead.
         list.getControl("btn_cardview").click();
         assertEquals(false, list.getState().getJSONObject("visible").get("flexpanelaplist"));
-        assertTrue(control("customcontrolap").get("data").toString().contains("北京公司2024年6月经营分析"));
+        assertCardShows("北京公司2024年6月经营分析");
 
         Map<String, Object> values = new HashMap<>();
         values.put("customfilter", Collections.singletonList(JSONObject.parseObject("{\"FieldName\":[\"reporttype.id\"],\"Value\":[\"2\"]}")));
@@ -88,7 +112,7 @@
         filters.search(values, Collections.singletonList(new QFilter("name", "like", "%2023%")));
         // Picking report type 2 replaces the template options with that type's templates.
         assertEquals(Arrays.asList("902:年度财务报告模板", "903:上海年报模板"), control("filtercontainerap").get("model.id"), "the type resets the templates");
-        assertTrue(control("customcontrolap").get("data").toString().contains("北京公司2023年度财务报告"));
+        assertCardShows("北京公司2023年度财务报告");
         list.getControl("toolbarap").itemClick("btn_listview", null);
         // Only R802 meets the type, the permitted org and the cached name filter together.
         assertEquals(Collections.singletonList(R802), control("billlistap").get("rows"), "type, permitted org and the cached fast filter");
@@ -103,11 +127,11 @@
         assertEquals("tip: 请选择一行。", last(list, "notifications"));
         bills.select(Collections.singletonList(R801));
         list.fireAfterDoOperation("download");
-        assertTrue(last(list, "client").contains("download.do?path=reports/3000000801.docx"));
+        assertLastContains(list, "client", "download.do?path=reports/3000000801.docx", "the download goes to the client");
         // Deletion happens only once the confirm is answered Yes.
         list.fireAfterDoOperation("delete");
         list.answerConfirm("callbackid_del_confirm", MessageBoxResult.Yes);
-        assertNull(Orm.find("fgptas_report", R801));
+        assertNull(Orm.find("fgptas_report", R801), "R801 is gone once the confirm is answered Yes");
         // Report 803 belongs to 上海公司, which user 2 may not delete. It gets a tip and stays.
         list.fireCustomEvent("customcontrolap", "EVENT_OPERATE", "{\"type\":\"btn_del\",\"items\":[3000000803]}");
         list.answerConfirm("callbackid_del_confirm", MessageBoxResult.Yes);
@@ -120,10 +144,12 @@
         MutexServiceHelper.batchRequest(Collections.singletonList(String.valueOf(R802)), "R-802", "default_netctrl", "fgptas_report", "modify", false, "design");
         RequestContext.get().setUserId("2");
         bills.hyperLinkClick("number", R802);
-        assertTrue(last(list, "confirms").startsWith("CALLBACKID_MUTEXDROP"));
-        assertTrue(list.getState().getJSONArray("shown").isEmpty(), "the lock held by user 3 opens nothing");
+        String confirm = last(list, "confirms");
+        assertTrue(confirm.startsWith("CALLBACKID_MUTEXDROP"), () -> "the foreign lock should ask to drop it, got confirm " + confirm);
+        assertTrue(list.getState().getJSONArray("shown").isEmpty(),
+                () -> "the lock held by user 3 opens nothing, shown: " + list.getState().getJSONArray("shown"));
         list.answerConfirm("CALLBACKID_MUTEXDROP", MessageBoxResult.Yes);
-        assertTrue(last(list, "shown").contains("fgptas_report_text"), "no document service: the text view");
+        assertLastContains(list, "shown", "fgptas_report_text", "no document service: the text view");
 
         // Set only around this event and cleared in finally, so later tests in the JVM run without
         // it.
@@ -133,18 +159,19 @@
         } finally {
             System.clearProperty("fgptas.report.wps.available");
         }
-        assertTrue(last(portal, "shown").contains("fgptas_report_design"), "the designer opens from the main page");
+        assertLastContains(portal, "shown", "fgptas_report_design", "the designer opens from the main page");
         bills.rowClick(R802);
         list.fireAfterDoOperation("donothing");
-        assertTrue(last(portal, "shown").contains("fatvs_aiword_reportshow"));
+        assertLastContains(portal, "shown", "fatvs_aiword_reportshow", "the report show opens from the main page");
         bills.hyperLinkClick("model_name", R802);
-        assertTrue(last(list, "shown").contains("\"pkId\":902"));
+        assertLastContains(list, "shown", "\"pkId\":902", "the model link opens template 902");
 
         // The taskinfo "data" is a JSON string nested in JSON, hence the double escaping.
         list.fireClosedCallBack("ReportJobClose", Collections.singletonMap("taskinfo", "{\"data\":\"{\\\"errMsg\\\":\\\"ai.gai.50003\\\"}\"}"));
-        assertTrue(last(list, "shown").contains("tenantAgreement"));
+        assertLastContains(list, "shown", "tenantAgreement", "the quota error opens the tenant agreement");
         // Closing the tenant agreement page closes the list as well.
         list.fireClosedCallBack("tenantclosefsp", null);
-        assertEquals(true, list.getState().get("closed"));
+        assertEquals(true, list.getState().get("closed"),
+                () -> "closing the tenant agreement closes the list, state: " + list.getState().toJSONString());
     }
 }
